The debug validation of an action reports problems with its type, icon and link, but says nothing about its title. An action whose title was never supplied, or holds only whitespace, passes without a hint, although users then probably see an unlabelled button. Validation should warn about a missing title and about an empty one, for every action type, without making the action invalid.

The validation adds an error when `type` is null, then records `warningsBefore` and goes on to the icon. No step between the type check and the icon check looks at `title`. The gap is widest for `SELECTABLE_SUBMIT`, because that type skips every icon check: with a null icon and a null title it gets no warning about either, so nothing tells the integrator that the action has no label. I want the title examined for every type, since I see no type for which a blank label is clearly intended.

I report it as a warning and not as an error. The function returns `valid` combined with the link's own result, and a blank title should not turn an action that passes today into a failing one. The check therefore goes into a private `checkTitle` that returns nothing and never touches `valid`. I use two messages, "Missing action title" for null and "Empty action title" for a title that is empty once characters up to the space are trimmed, because an absent field and a blank one probably have different causes on the sending side.

The position of the call matters. `warningsBefore` exists so that the `LINK` step considers only warnings added after that count. If I call `checkTitle` before the count is taken, title warnings can never fall into that range, whatever their wording. With 2 warnings already in the result and a `LINK` action with a null title, the title warning becomes the third entry and `warningsBefore` is 3, where it is 2 today. The comment there says the step looks at the warnings added by this call, which would no longer be accurate, so it has to speak of icon warnings and mention the title.

For a `SELECTABLE_SUBMIT` action with title `null`, the present lines add no title warning; the new ones add "Missing action title" at the given position. A title of three spaces also passes silently now and will give "Empty action title". A title of "Continue" makes `checkTitle` return before it adds anything. A test should pin down these three cases, check that the return value is the same with and without a title, and check that a `LINK` action's title warning stays in `warnings` and does not appear in `errors`.

`SpidPositionEntry` extends `ActionItem` and passes its `text` as the title, so position entries probably get the new warning too, unless that class overrides the validation. If it does override it and already checks its text, the same problem could be reported twice, which still has to be checked. That class is also `Serializable`. Keeping `checkTitle` private is useful here, because a default `serialVersionUID` is computed from non-private methods only, so the helper does not disturb instances that were serialized earlier.

@@ -79,8 +79,12 @@
             result.errors.add(DebugInfo(msg, this, position))
             valid = false
         }
-        // Records the warning count so the LINK step below looks only at warnings added by this
-        // call; SELECTABLE_SUBMIT skips every icon check.
+        // Title
+        // Checked before the warning count is taken, so a title warning stays a warning for links.
+        checkTitle(result, position)
+        // Records the warning count so the LINK step below looks only at the icon warnings added
+        // by this call, not at earlier ones or the title's; SELECTABLE_SUBMIT skips every icon
+        // check.
         val warningsBefore = result.warnings.size
         // Icon
         if (type != ActionType.SELECTABLE_SUBMIT) {
@@ -148,6 +152,23 @@
         return valid and (link?.checkSpidValidity(result, position) ?: true)
     }
 
+    /**
+     * Adds a warning if the title is null or has only whitespace in it. Applies to every action
+     * type and never makes the action invalid.
+     */
+    private fun checkTitle(
+        result: DebugResult,
+        position: String
+    ) {
+        val currentTitle = title
+        val msg = when {
+            currentTitle == null -> "Missing action title"
+            currentTitle.trim { it <= ' ' }.isEmpty() -> "Empty action title"
+            else -> return
+        }
+        result.warnings.add(DebugInfo(msg, this, position))
+    }
+
     val localIcon: String?
         get() {
             var vIcon = icon
